The book store section adapter has its shape fixed: the first three rows always use the cover-and-name header layout, and no more than five rows are ever shown, whatever the list holds. Another store section that wants, say, two covers and four rows, or a full list with no header covers, cannot reuse this adapter, and the shape cannot change after the adapter is built. The header count and row cap should be choosable, both when the adapter is created and later, with the current three-and-five behaviour kept as the default so existing sections look exactly as they do now.

Today the adapter decides everything about its layout from two bare numbers. getItemViewType returns TYPE_HEADER for any position below 3 and TYPE_ITEM otherwise, and getItemCount returns the list size when it is at most 5 and 5 otherwise. Nothing else in the class refers to these numbers, but they are repeated in several comments: the class header speaks of rows 0 to 2 and rows 3 and 4, the header branch of onBindViewHolder says items 0 to 2 always appear as headers, and the comment in getItemViewType ties TYPE_ITEM to positions 3 and 4 only.

The cause of the limitation is simply that the shape is hard-coded, not that the binding code depends on it. onBindViewHolder already works for any position: each branch reads consultantCountsList.get(position) and fills whichever holder it was given, and onCreateViewHolder inflates by view type, not by position. So the binding logic would serve any number of header rows and any row cap unchanged; only the two decisions in getItemCount and getItemViewType need to read state instead of literals.

I want the shape to live in two instance fields, headerCount and maxRows, with public defaults DEFAULT_HEADER_COUNT of 3 and DEFAULT_MAX_ROWS of 5. The existing three-argument constructor becomes a delegating call to a new five-argument constructor with those defaults. The store page builds its weekly section with the three-argument constructor, passing the activity, the week list and a detail listener, so that call keeps compiling and gets exactly today's three headers and five-row cap.

For a section that wants every item of its list, I need a way to say "no cap". A magic large number such as Integer.MAX_VALUE would work but reads poorly at the call site, so I add a public NO_ROW_LIMIT of -1. Callers must name it to use it, which is why it is public. Any other negative maxRows is a mistake rather than a request, so it is rejected with an IllegalArgumentException, as is a negative headerCount. Zero is allowed for both: a headerCount of 0 gives a plain list with no covers, and a maxRows of 0 gives an empty section, which is a legitimate way to hide it without detaching the adapter.

The validation sits in one private static helper, checkSectionShape, called from both the new constructor and the runtime setter. In the constructor it runs before the constructor body assigns any field, so a bad shape fails before the inflater or the chip LayoutParams margins are set up. Static is right because it reads no instance state.

I also want the shape to be changeable after construction, because a store page may decide how many covers to show only once its data arrives, and rebuilding the adapter just to change one number would also throw away the RecyclerView's state. setSectionShape checks the arguments, returns early when nothing changes, and otherwise stores both values and calls notifyDataSetChanged. A finer notification is not worth it here: when headerCount moves, every position between the old and new count changes view type, and when maxRows moves, rows appear or vanish at the end; a full refresh covers both and the section holds few rows by default. Because of this setter the two fields cannot be final.

Alongside the setter I add getHeaderCount and getMaxRows, and isHeaderPosition. The last one is there because a caller laying header covers out differently from full rows, for example through a span size lookup on a grid manager, needs the same answer the adapter uses; it should not copy the "less than three" rule into its own code and drift when the shape changes. getItemViewType then calls isHeaderPosition, so the rule exists once.

getItemCount becomes: if maxRows is NO_ROW_LIMIT, return the list size; otherwise return Math.min of the size and maxRows. For the default cap of 5 this is the same as the current ternary, which returns size when size is at most 5 and 5 otherwise. Math is in the standard library, so nothing new is imported.

Take a list of 8 books. Under the present lines getItemCount gives 5 and getItemViewType gives TYPE_HEADER for positions 0, 1 and 2 and TYPE_ITEM for 3 and 4. Under the new lines with the three-argument constructor, headerCount is 3 and maxRows is 5, so the count is min(8, 5) = 5 and the types are the same. With a shape of 2 headers and 4 rows, the count is min(8, 4) = 4, positions 0 and 1 are headers and positions 2 and 3 are full rows with description, author, read button and chips. With 0 headers and NO_ROW_LIMIT, all 8 books appear as full rows.

A list of 2 books keeps its present result under the defaults: the count is 2 and both rows are headers, because 0 and 1 are both below 3. If headerCount is larger than maxRows, say 6 and 5, every visible row is a header; that is consistent and needs no special case, since getItemViewType is only asked about positions below getItemCount.

What else has to change is mostly comments that would otherwise become false. The class header comment has to describe the default shape as a default and mention that both numbers can be chosen. The comment in the header branch of onBindViewHolder that fixes headers at items 0 to 2 has to speak of the first headerCount items instead. The comments in getItemCount and getItemViewType have to explain the cap and the no-limit case and drop the claim that TYPE_ITEM is used only for positions 3 and 4. The comment on holder staying null in onCreateViewHolder stays true, because getItemViewType still returns only the two constants.

Things I deliberately leave alone: the chip construction, the read button intent extras, the click listeners in both holders and the list reference handling all behave as before. The row click still reports getAdapterPosition, which is unaffected by the shape, so the detail listener still gets the index into the same list it was built from.

A test should pin down that the three-argument constructor yields 5 rows and types header, header, header, item, item for a list of 8, and 2 header rows for a list of 2; that a shape of 2 and 4 on 8 books yields 4 rows with two headers; that NO_ROW_LIMIT returns the full size; that a negative header count or a maxRows of -2 throws IllegalArgumentException from both the constructor and setSectionShape; and that setSectionShape with the current values does not trigger a data-set-changed notification while a different shape does, which can be observed through a registered AdapterDataObserver.

@@ -1,9 +1,12 @@
 /*
- * Renders a book store section as at most five rows from a list of NovelListItem. Rows 0 to 2 use
- * a header layout with a cover and name. Rows 3 and 4 use a full layout with cover, name,
- * description, author, a read button and tag chips. getItemViewType picks the layout by position
- * alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
- * item at that position. A row click goes to the OnRecyclerViewItemClickListener, while the read
+ * Renders a book store section from a list of NovelListItem. The first headerCount rows use a
+ * header layout with a cover and name; the following rows use a full layout with cover, name,
+ * description, author, a read button and tag chips. At most maxRows rows are shown, or the whole
+ * list when maxRows is NO_ROW_LIMIT. By default headerCount is 3 and maxRows is 5, so rows 0 to 2
+ * are headers and rows 3 and 4 are full rows. Both numbers can be given to the constructor or
+ * changed later through setSectionShape. getItemViewType picks the layout by position and
+ * headerCount, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
+ * the item at that position. A row click goes to the OnRecyclerViewItemClickListener, while the read
  * button opens OnlineReadingActivity directly.
  */
 package com.lorbelio.baozou.bookstore.adapter;
@@ -43,6 +46,18 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Number of leading rows that use the header layout when no shape is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+    /**
+     * Largest number of rows shown when no shape is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Pass as maxRows to show every item of the list instead of capping the row count.
+     */
+    public static final int NO_ROW_LIMIT = -1;
     private int textColor= Color.parseColor("#8B8C87");
     /**
      * Passed to TextView.setTextSize(float), which takes scaled pixels, so each chip's text is
@@ -61,8 +76,29 @@
     private int capsTop;
     private int capsLeft;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * How many leading rows use the header layout. Never negative.
+     */
+    private int headerCount;
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT to show the whole list. Never negative
+     * otherwise.
+     */
+    private int maxRows;
 
     public BookListItemTypeAdapter(Context context, List<NovelListItem> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, consultList, onRecyclerViewItemClickListener, DEFAULT_HEADER_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose first headerCount rows use the header layout and which shows at
+     * most maxRows rows, or the whole list when maxRows is NO_ROW_LIMIT.
+     *
+     * @throws IllegalArgumentException if headerCount is negative, or maxRows is negative and not
+     *                                  NO_ROW_LIMIT
+     */
+    public BookListItemTypeAdapter(Context context, List<NovelListItem> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int headerCount, int maxRows) {
+        checkSectionShape(headerCount, maxRows);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.consultantCountsList = consultList;
@@ -74,6 +110,50 @@
         // padded 15 by 9 and spaced 30 to the right and 9 below.
         textViewPrams.rightMargin=capsLeft*2;
         textViewPrams.bottomMargin=capsTop;
+        this.headerCount = headerCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes how many leading rows use the header layout and how many rows are shown at most,
+     * then redraws the whole section. Nothing is redrawn when the shape is unchanged.
+     *
+     * @throws IllegalArgumentException if headerCount is negative, or maxRows is negative and not
+     *                                  NO_ROW_LIMIT
+     */
+    public void setSectionShape(int headerCount, int maxRows) {
+        checkSectionShape(headerCount, maxRows);
+        if (this.headerCount == headerCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.headerCount = headerCount;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row at this adapter position uses the header layout, so that a layout
+     * manager can treat header rows differently without repeating the rule.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < headerCount;
+    }
+
+    private static void checkSectionShape(int headerCount, int maxRows) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative unless it is NO_ROW_LIMIT: " + maxRows);
+        }
     }
 
     @Override
@@ -141,8 +221,8 @@
             }
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerTemp = (HeaderHolder) holder;
-            // Header rows read the same list as list rows. Position alone decides the layout, so
-            // items 0 to 2 always appear as headers.
+            // Header rows read the same list as list rows. The position and headerCount decide the
+            // layout, so the first headerCount items appear as headers (items 0 to 2 by default).
             NovelListItem headerItem = consultantCountsList.get(position);
             GlideImgLoadController.loadFromUrl(context, headerItem.getPic(), headerTemp.bookTypeCover, R.drawable.df_v,false);
             headerTemp.bookTypeName.setText(headerItem.getBookName());
@@ -151,16 +231,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. A list of 8 shows 5 rows (3 headers, 2 list rows); a list of 2
-        // shows only 2 header rows.
-        return consultantCountsList.size() <= 5 ? consultantCountsList.size() : 5;
+        // Caps the count at maxRows unless it is NO_ROW_LIMIT. With the default shape a list of 8
+        // shows 5 rows (3 headers, 2 list rows); a list of 2 shows only 2 header rows.
+        int size = consultantCountsList.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone chooses the layout, and with the cap of five in getItemCount, TYPE_ITEM
-        // is used only for positions 3 and 4.
-        return position < 3 ? TYPE_HEADER : TYPE_ITEM;
+        // The first headerCount positions use the header layout and the rest the full layout.
+        // With the default shape TYPE_ITEM is used only for positions 3 and 4; when headerCount is
+        // not below the row count, every visible row is a header.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
